When registration with Google Cloud Messaging fails, the code that asked for it never finds out. The IOException is printed to the console and the work ends there, so a screen waiting for push to be set up waits forever and cannot offer another try. Callers should be able to ask to be told about such a failure, with the sender id that was used and the exception behind it, delivered on the main thread so that they can update the screen directly. This has to be optional: code that creates a registrar as it does today must behave exactly as before.

The gap is in the catch block inside `register`. When `gcm.register(senderId)` throws an IOException, the task prints the stack trace and returns. Returning is right, because there is no registration id to save or to pass on. The trouble is that the return is silent: the comment above the call says itself that DeviceRegistrar is not called in this case, so the listener handed to the constructor is not installed by this task and gets no word from it either.

An IOException is an ordinary outcome for this call. It goes over the network, and the library reports conditions such as a temporarily unavailable service in this way. A caller that shows progress or wants to offer a retry needs to know, and the only trace today is text on the console.

The obvious shortcut would be to report through the existing listener. Its type, `DeviceRegistrar.RegistrationCallback`, belongs to DeviceRegistrar and probably describes the result of registering the device, which is a later step that a failed messaging call never reaches. Adding a method there would also force every implementation to change. Borrowing one of its existing methods would blur two different failures. I prefer a small separate interface nested in the registrar, with one method that receives the sender id and the exception.

It has to be optional. Existing code builds the registrar with a context and a listener and calls `register` straight away, so the two-argument constructor stays and delegates to a new three-argument one, passing null for the failure callback. A null callback means that the failure is printed and nothing more, which is what happens now. The application context, the store and the listener are set up by the same statements as before, whichever constructor is used.

The thread matters. The blocking call runs inside a task that is probably executed on a background thread, and a callback invoked directly from the catch block would run there too. Anyone touching a view from it would crash. I therefore post the call to a Handler on the main looper. The Handler is created only when there is a callback to tell, so a registrar without one does not touch the looper at all. The stack trace is still printed first, because it stays useful to a developer whether or not somebody is listening.

Take `register("sender-1")` with the messaging call throwing an IOException whose message is SERVICE_NOT_AVAILABLE. At present the trace is printed, the task returns, and the caller sees nothing. With a failure callback supplied, the trace is printed, the task returns just the same, and the callback then runs on the main thread with "sender-1" and that same exception. If the messaging call instead returns an id, the catch block is never entered, so the id is logged and saved with the sender as it is now, and the failure callback stays quiet.

Two edges deserve a sentence in the interface comment. A failed attempt saves nothing, so ids kept from an earlier success are left as they were, and a caller should not read the failure as meaning that no registration exists. The callback also covers only the messaging step, so trouble in the device registration that follows is not reported through it. One more point is for callers to mind: the registrar keeps a reference to the callback, just as it does to the listener, so an activity that implements it stays reachable while the registrar or a posted call is alive.

A test should make the messaging call throw and check that the callback runs once, on the main looper, with the sender id and the very exception thrown, and that nothing is saved. A second should use the two-argument constructor under the same failure and check that the task ends quietly. A third should let registration succeed and check that the failure callback is never called.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -22,17 +24,40 @@
     final Context appContext;
     final GcmRegistrationStore store;
     final DeviceRegistrar.RegistrationCallback listener;
+    final FailureCallback failureCallback;
+
+    /**
+     * Told when Google Cloud Messaging could not register the app. Failures of the device
+     * registration that follows a successful call are not reported here.
+     */
+    public interface FailureCallback {
+        /**
+         * Called on the main thread. Nothing was saved by the failed attempt, and ids stored by an
+         * earlier registration are left as they were.
+         *
+         * @param senderId the sender id the registration was tried with
+         * @param cause    the exception thrown by Google Cloud Messaging
+         */
+        void onRegistrationFailed(String senderId, IOException cause);
+    }
 
     public static boolean isPlayServicesAvailable(Activity activity) {
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
     }
 
     public GcmRegistrar(Context context, DeviceRegistrar.RegistrationCallback listener) {
+        this(context, listener, null);
+    }
+
+    // failureCallback may be null, in which case a failed registration is only printed.
+    public GcmRegistrar(Context context, DeviceRegistrar.RegistrationCallback listener,
+                        FailureCallback failureCallback) {
         // The application context is kept rather than the caller's, so neither the registrar nor
         // its store holds on to an activity.
         this.appContext = context.getApplicationContext();
         this.store = new GcmRegistrationStore(this.appContext);
         this.listener = listener;
+        this.failureCallback = failureCallback;
     }
 
     public void register(final String senderId) {
@@ -47,6 +72,7 @@
                     registrationId = gcm.register(senderId);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailure(senderId, e);
                     return;
                 }
                 _Log.info("GCM registration id " + registrationId);
@@ -61,6 +87,21 @@
         };
 
         new CallableAsyncTask<>(task, null).execute();
+    }
+
+    private void notifyFailure(final String senderId, final IOException cause) {
+        if (failureCallback == null) {
+            return;
+        }
+
+        // Registration runs inside a task, so the call is posted to the main thread, where the
+        // callback is free to touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onRegistrationFailed(senderId, cause);
+            }
+        });
     }
 
     public void registerStoredSender() {
